Closing the PIN page on the host is a single try today. If the host answers the DELETE with anything but 200, the task reports OTHER at once and the page probably stays on the screen.

Let whoever creates the task choose how many times the request may be sent, with or without a callback. Repeat only after a non-200 answer, following a short pause, and stop at the first 200. All tries together stay within the present 15-second limit. A count below one is rejected with an IllegalArgumentException. Failures thrown by the request are not repeated, and existing callers still send one request.

The task closes the PIN page by sending an HTTP DELETE, and its result is either null for success or a PairingError. As the comment at the top says, a 200 reply gives null, while any other code or a timeout gives PairingError.OTHER. The body of call() builds one HttpDelete and that is the whole effort: a single unfavourable answer settles the outcome.

That is thin for this particular job. The existing callers create the task with just the host address and the client and hand it straight to AsyncTask.execute, so there is no callback through which they could learn that the close failed and try again. If the host is briefly busy and answers with an error code, the PIN page probably remains up with nobody acting on it. The task itself is the best place to try again, because it alone sees the answer.

I make this a choice and not new behaviour for everyone. The two present constructors delegate with DEFAULT_ATTEMPTS, which is 1, so a task built the way it is built today sends one DELETE. Two further constructors take the number of attempts, one without a callback and one with it. I want both, because the callers that would profit most pass no callback, and I would rather not have them pass null when I have not checked how the superclass treats it.

The overloads do not get in each other's way. The third argument is either a PinCallback or an int, and a literal null can only match the former, so a call that compiles against the three-argument constructor today still picks the same one. Each new constructor also calls the same superclass constructor as its counterpart does now, so the callback handling in PinTask is reached as before.

Inside the Callable I move the existing request code into a private sendDelete() and let call() drive it. The first result is kept; while it is not null and attempts remain, the worker sleeps for RETRY_DELAY_MS, 500 milliseconds, and sends again. Each try builds a fresh HttpDelete, which is cleaner than executing the same request object twice. Repeating is safe in HTTP terms, since DELETE is defined as idempotent.

The alternative is to loop in innerRun around the submit and the wait, giving each try its own 15 seconds. I reject that because three tries could then hold the calling thread for about 45 seconds, and the TIMEOUT constant would no longer describe how long innerRun waits. With the loop inside the Callable, the single future.get(TIMEOUT, TIME_UNIT) covers every try and every pause, so the upper limit is the same for any count.

Take a host that answers 503 first and 200 afterwards. At present one DELETE goes out, the 503 becomes OTHER, and the task is finished. With three attempts allowed, the 503 is followed by a half-second pause and a second DELETE, the 200 gives null, and the third try is never used. With the default of one, the loop condition 2 <= 1 is false straight away and the result is OTHER, exactly as now.

Now take a slow host that needs six seconds for every 503, with five attempts allowed. The tries start at roughly 0, 6.5 and 13 seconds, and the wait ends at 15 while the third is pending. The result is OTHER through the timeout path. future.cancel(true) interrupts the worker, and this matters more now: if the worker is in its pause, the sleep ends with an InterruptedException. If it is still in the request and that returns later with the interrupt flag set, the next Thread.sleep throws immediately. Either way no further DELETE should follow after the caller has been told the close failed. The comment in the catch block should say so.

Exceptions deserve a deliberate decision. An error thrown by sendDelete() leaves call() at once and is not repeated. It reaches innerRun wrapped in an ExecutionException just as it does today, which probably matters to PinTask, since a refused connection should be distinguishable from a bad answer. A host that does not accept connections is also unlikely to be helped by another try half a second later.

A count of zero or less has no sensible meaning here: the first DELETE is always sent, so quietly accepting 0 would contradict what the caller asked for. checkAttempts throws an IllegalArgumentException from the constructor, where the mistake is made, and not later on a worker thread. I set no upper bound, because the 15 seconds already limit a very large number.

A test should use a stub HttpClient that counts calls. It should pin down one request and OTHER for a 503 through the old constructors; two requests and null for 503 then 200 with three attempts; and two requests and OTHER for a steady 503 with two attempts. An IOException from the first call should give exactly one request even when more are allowed, and 0 should be refused by both new constructors. The comments on TIMEOUT and at the top of the file need to mention the repeats, otherwise they would describe only the single-request case.

@@ -1,8 +1,9 @@
 /*
  * Closes the PIN page on the host by sending an HTTP DELETE to the PIN page path plus "/run", at
  * the URI that PinTask.run builds. The request runs on a new single-thread executor so the wait
- * can be capped at TIMEOUT. A 200 reply returns null, which means success; any other code, or a
- * timeout, returns PairingError.OTHER.
+ * can be capped at TIMEOUT. A 200 reply returns null, which means success. After any other code the
+ * DELETE is repeated as long as the number of attempts given to the constructor allows; when none
+ * is left, or on a timeout, the result is PairingError.OTHER.
  */
 package com.samsung.smartview.service.pairing.pin;
 
@@ -27,9 +28,20 @@
 public class HidePinTask extends PinTask {
 
 	/**
-	 * Seconds, in TIME_UNIT, that innerRun waits for the DELETE before giving up.
+	 * Seconds, in TIME_UNIT, that innerRun waits for the DELETE, including all repeats and the
+	 * pauses between them, before giving up.
 	 */
 	private static final long TIMEOUT = 15L;
+
+	/**
+	 * Number of DELETE requests sent at most when the caller does not choose one.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
+	/**
+	 * Milliseconds between a reply other than 200 and the next DELETE.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
 
 	private static final String CLASS_NAME = HidePinTask.class.getSimpleName();
 
@@ -37,13 +49,39 @@
 
 	private final Logger logger = Logger.getLogger(HidePinTask.class.getName());
 
+	private final int attempts;
+
 	public HidePinTask(final String hostIp, final HttpClient httpClient) {
-		super(hostIp, httpClient);
+		this(hostIp, httpClient, DEFAULT_ATTEMPTS);
 	}
 
 	public HidePinTask(final String hostIp, final HttpClient httpClient,
 			final PinCallback pinCallback) {
+		this(hostIp, httpClient, pinCallback, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * @param attempts how many times the DELETE may be sent until the host replies 200, at least 1
+	 */
+	public HidePinTask(final String hostIp, final HttpClient httpClient, final int attempts) {
+		super(hostIp, httpClient);
+		this.attempts = checkAttempts(attempts);
+	}
+
+	/**
+	 * @param attempts how many times the DELETE may be sent until the host replies 200, at least 1
+	 */
+	public HidePinTask(final String hostIp, final HttpClient httpClient,
+			final PinCallback pinCallback, final int attempts) {
 		super(hostIp, httpClient, pinCallback);
+		this.attempts = checkAttempts(attempts);
+	}
+
+	private static int checkAttempts(final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		return attempts;
 	}
 
 	@Override
@@ -58,6 +96,16 @@
 		final Callable<PairingError> callable = new Callable<PairingError>() {
 			@Override
 			public PairingError call() throws Exception {
+				PairingError result = sendDelete();
+				// Only a reply other than 200 is repeated; an exception ends the call at once.
+				for (int attempt = 2; result != null && attempt <= attempts; attempt++) {
+					Thread.sleep(RETRY_DELAY_MS);
+					result = sendDelete();
+				}
+				return result;
+			}
+
+			private PairingError sendDelete() throws Exception {
 				final HttpDelete delete = new HttpDelete(uri);
 				logger.fine(delete.toString());
 
@@ -86,8 +134,9 @@
 			return future.get(TIMEOUT, TIME_UNIT);
 		} catch (TimeoutException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
-			// Interrupts the worker so the pending request is abandoned, then control falls
-			// through to return OTHER.
+			// Interrupts the worker so the pending request is abandoned and the pause before a
+			// repeat fails instead of leading to another DELETE, then control falls through to
+			// return OTHER.
 			future.cancel(true);
 		} finally {
 			// Runs on every path, so the executor's thread can end once the task finishes or is
